The command-line parser always treats a repeated qualifier as a toggle: giving `-v` twice, or `-v` together with `--verbose`, switches verbose off again. Only the help qualifier is exempt. This is surprising whenever options are assembled from several sources, such as a wrapper script plus user input, because a duplicate silently cancels the option.

Callers should be able to choose, when they build the parser, that a repeated qualifier simply stays set. The current toggling must remain the default so that existing callers and tests behave exactly as they do now.

Today the constructor walks the tokens and classifies each one with getType. For a single-dash group it looks up every letter, and for a double-dash token it looks up the name. Whenever a qualifier matches, the same inline logic runs. If the qualifier is not yet in the `this.qualifiers` list it is added. If it is already there, it is removed, unless its toString is "help". That rule is written out twice, once in the SNG_QUALIFIER branch and once in the DBL_QUALIFIER branch, and there is no way for a caller to influence it.

The root of the awkwardness is that toggling is not a property of a qualifier. It is a policy of the parser, and that policy is hard-wired. With toggling, `-v -v` leaves verbose unset. So does `-v --VERBOSE`, since the long form is matched case-insensitively. A program that prefixes its own defaults to the user's arguments therefore cannot reliably force an option on. Any duplicate, even an accidental one, flips the option back off. The class comment states this behaviour as intended, so I am not going to change the default. I only make it selectable.

I considered a few ways to expose the choice. I could add a setter called after construction, but all the parsing happens inside the constructor, so a setter would come too late. I could also mark individual Qualifier objects as non-toggling. That would mean changing a type defined elsewhere, and it spreads a parser-level decision across every qualifier definition. The cleanest fit is a second constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with `true`. Every current call, including the ones in Main and in the rules test, keeps compiling and keeps the toggling semantics.

Because Java requires `this(...)` to be the first statement, the body of the parse moves into the three-argument constructor. The old signature becomes a one-line delegation. The field `toggleRepeated` is final and is assigned at the top of the new constructor, before any token is examined.

The duplicated add/remove logic collapses into one private method, applyQualifier. It adds the qualifier when it is absent. When the qualifier is already present, it removes it only if toggling is on and the name is not "help". Otherwise it does nothing, so the qualifier stays set. Both branches now call this method and set their match flag. The match flag was already set to true in both the add path and the remove path, so setting it unconditionally after the call keeps behaviour identical. The loops still visit every qualifier in the array, so a letter or name accepted by several qualifiers still applies each of them, as the existing comment says.

The help exception is unchanged. With toggling on, help is never removed. With toggling off, nothing is removed at all, so help naturally stays as well. The order of entries in `this.qualifiers` only matters to hasQualifier, which scans for any match. A qualifier that would previously have been removed and re-added could in theory end up at a different position, but that does not affect the result.

A few examples. Take the tokens "-v", "-v" under the current lines. The first adds verbose and the second removes it, so hasQualifier("verbose") is false. With the new two-argument constructor the result is the same false. With the three-argument constructor and `false`, the second "-v" finds verbose already present and leaves it, so hasQualifier("verbose") is true. The rules-test case "-v", "a.jar", "--VERBOSE", "", "B" still yields no verbose, two arguments "a.jar" and "B", and no further arguments, because it uses the default constructor. The case "-h?v", "--help" still reports both help and verbose either way.

Error handling does not move. Unknown letters and names still throw InvalidQualifierException with the same messages. A bare "-" or "--" is still rejected by getType, and empty strings are still skipped. The option affects only what happens after a successful match, so it cannot turn an invalid command line into a valid one.

I update the class Javadoc, because its sentence about repeated qualifiers is now only true by default. It also links the new constructor, since callers have to find it by name. The inline comment in the single-dash branch that described the removal now points to applyQualifier instead of restating the rule. The helper carries its own short comment describing both modes.

A test should pin down both modes side by side. With the default constructor, "-v -v" leaves verbose unset and "-vv" does the same. With toggling switched off, both leave verbose set, and "-h -h" keeps help in both modes. It is also worth checking that a mixed form such as "-v --verbose" with toggling off still produces exactly one logical verbose. The assertion is hasQualifier("verbose") being true, so the list never holds it twice, because applyQualifier only adds when contains returns false.

@@ -7,8 +7,11 @@
  * <p>
  * One of the main features of this class is the generic parsing of command
  * qualifiers such as <code>--help</code> (<code>-h</code>, <code>-?</code>).
- * A qualifier that is given a second time is removed again (except for the
- * help qualifier). Unknown qualifiers cause an
+ * By default a qualifier that is given a second time is removed again (except
+ * for the help qualifier). Callers that prefer repeated qualifiers to simply
+ * stay set can switch this off through the
+ * {@link #CmdLnParser(String[], Qualifier[], boolean) three-argument
+ * constructor}. Unknown qualifiers cause an
  * {@link InvalidQualifierException}.
  * <p>
  * Note: qualifier abbreviations and {@link CmdLnParser#arguments arguments}
@@ -31,8 +34,29 @@
 	private ArrayList<String> arguments = new ArrayList<String>();
 	private int argIndex = 0;
 	
+	/**
+	 * When true, a qualifier given a second time is removed again (except
+	 * help). When false, a repeated qualifier simply stays set.
+	 */
+	private final boolean toggleRepeated;
+	
 	public CmdLnParser(String[] args, Qualifier[] qualifiers) 
 			throws InvalidQualifierException{
+		this(args, qualifiers, true);
+	}
+	
+	/**
+	 * Parses the command line like the two-argument constructor, but lets the
+	 * caller decide what a repeated qualifier does.
+	 * @param args Command line arguments.
+	 * @param qualifiers Known qualifiers.
+	 * @param toggleRepeated true to remove a qualifier that is given again
+	 * (the default behaviour), false to keep it set.
+	 * @throws InvalidQualifierException if an unknown qualifier is given.
+	 */
+	public CmdLnParser(String[] args, Qualifier[] qualifiers,
+			boolean toggleRepeated) throws InvalidQualifierException{
+		this.toggleRepeated = toggleRepeated;
 		
 		// Arguments keep their command-line order. Qualifiers may appear anywhere among them and
 		// do not count as arguments.
@@ -74,16 +98,10 @@
 							
 							if(q.isMatch(inp)){
 								
-								// A repeated qualifier is removed again, so "-v -v" leaves verbose
-								// unset. Only the one named "help" is never removed.
-								if(!this.qualifiers.contains(q)){
-									this.qualifiers.add(q);
-									matchFound = true;}
-								else {
-									if(!q.toString().equals("help"))
-										this.qualifiers.remove(q);
-									matchFound = true;
-								}
+								// A repeated qualifier is removed again unless toggling is
+								// switched off, see applyQualifier.
+								applyQualifier(q);
+								matchFound = true;
 							}
 						}
 						// A single unknown letter aborts the whole parse, even if the other
@@ -108,15 +126,8 @@
 					for(Qualifier qual : qualifiers){
 						
 						if(qual.isMatch(q)){
-							
-							if(!this.qualifiers.contains(qual)){
-								this.qualifiers.add(qual);
-								match = true;}
-							else {
-								if(!qual.toString().equals("help"))
-									this.qualifiers.remove(qual);
-								match = true;
-							}
+							applyQualifier(qual);
+							match = true;
 						}
 					}
 					if(!match)
@@ -174,6 +185,19 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Records a matched qualifier. One that is not set yet is added. One that
+	 * is already set is removed again when repeated qualifiers toggle, so
+	 * "-v -v" leaves verbose unset; the one named "help" is never removed.
+	 * When toggling is switched off, a repeated qualifier simply stays set.
+	 */
+	private void applyQualifier(Qualifier q){
+		if(!this.qualifiers.contains(q))
+			this.qualifiers.add(q);
+		else if(this.toggleRepeated && !q.toString().equals("help"))
+			this.qualifiers.remove(q);
 	}
 	
 	/**
